ImageGallery keeps redrawing for as long as it is on screen, even when nobody touches it and nothing moves. Drawing any child asks for that child to be drawn again, so one frame always leads to the next, wasting CPU and battery on a still picture strip and competing with real work during scrolling. The gallery should go quiet once its children have settled, and do less work per child while it moves. The enlarged centre item, the dimming of the others and the values returned by getScale must stay exactly as they are.

The costly line sits in getChildStaticTransformation. The platform calls this method for a child while the gallery is drawing it, and the present body applies the transformation and then calls child.invalidate() unconditionally. An invalidate made during drawing marks the child dirty again and travels up to the parent, so another frame is scheduled. That frame asks for the static transformation again, which invalidates again. Nothing in the method ever breaks the cycle.

The result is a view that draws without end while it is visible. At rest, every child has the same position, scale and alpha as in the previous frame, so all of that work reproduces identical pixels. During a scroll the same call also forces children far from the centre to be redrawn for a change of appearance that they do not have, because beyond one width the scale is simply 1.0.

The most obvious cure is to delete the invalidate call. I do not want to do that. On hardware-accelerated versions of Android a child's recorded drawing may be reused while its parent redraws, and the call is probably there so that a new scale really reaches the screen. Removing it could leave items stuck at an old size on some devices, which is a worse fault than the one I am fixing. The call is right when the transformation has changed and useless when it has not, so the condition is what is missing.

To decide that, I need to know what each child was last drawn with. The matrix is a function of the scale and of the view's width and height, and the alpha is a function of the scale alone. Those three values therefore describe the whole transformation, and I keep them in a small DrawnState object per child. Its update method compares the new values with the stored ones, stores them if they differ, and reports whether there was a difference. applyTransformation passes that answer back, and only a true answer leads to child.invalidate().

The transformation itself still has to be filled in on every call, even when nothing has changed. The Transformation object belongs to the caller and is probably shared between children, so skipping the matrix or the alpha on an unchanged child could hand it whatever the previous child left behind. Only the invalidation becomes conditional; the matrix and alpha are always set.

For storage I use a WeakHashMap keyed by the view. A view tag would need a resource id that this class does not have, and a plain tag could collide with one the adapter sets. An array indexed by child position would go wrong as soon as the gallery recycles views and positions shift. Weak keys mean that a view the gallery drops for good is not kept alive by this bookkeeping, and DrawnState is a static nested class holding only numbers, so the value does not point back at its key either. The stored object is mutable, so after the first draw of a child there is no new allocation or boxing per frame.

Take a child 200 wide and 300 high whose centre lies 50 away from the gallery's centre. The ratio is 150 over 200, times 0.2, so getScale gives 1.15 and the alpha is 1.0. Under the present lines each draw computes this and then invalidates, so the next frame comes regardless. Under the new lines the first draw finds no record, stores 1.15, 200 and 300, and invalidates once. The follow-up frame computes the same three values, update returns false, and this child asks for nothing more.

Now take a child of the same width 400 away from the centre. The distance exceeds the width, so the scale is 1.0 and the alpha is 0.5. If a scroll moves it to 350 away, the scale is still 1.0 and the alpha still 0.5. Today that step invalidates the child anyway; with the comparison in place it does not. Its movement on screen should not depend on this call, since the platform's Gallery invalidates itself when it scrolls its children.

The end of a scroll matters most for correctness. On the last moving frame the scale differs from the stored one, so the child is invalidated and one more frame follows, just as now. That extra frame sees equal values and the chain ends. The final state is therefore always drawn with the final scale, with at most one spare frame after it, which I consider a fair price for keeping the safe behaviour on change.

The comparison of scales needs a little care. With a width of 0 and a distance of 0, the division in getScale yields NaN, both now and afterwards. A plain inequality would treat NaN as different from itself and keep such a child redrawing forever, so update uses Float.compare, which considers two NaN values equal. I leave the result of getScale alone in that case, because the method is public and its values are not the problem.

There is some cheaper arithmetic to gain on the same path. The matrix is currently built in three calls: a scale, a translation before it and a translation after it. Matrix.setScale with a pivot expresses the same thing in one. For the 200 by 300 child at 1.15 the pivot is 100 and 150, and the horizontal offset is 100 minus 115, or -15, either way; the vertical one is 150 minus 172.5, or -22.5. I keep the integer halves so that odd sizes pivot on the same pixel as before.

getScale can also read the width once and take the absolute distance once, then return directly for distant children. The outer Math.abs on the result has no effect, since a scale that starts from 1.0 and adds a non-negative share is never negative. I keep the double arithmetic and the strict comparison, so the returned floats are the same: a child exactly one width away still falls through to the formula and gets 1.0. applyTransformation continues to go through getScale, so a subclass that overrides it still controls the drawing.

Some other events change what must be drawn. When the gallery is resized, center is recomputed in onSizeChanged, and any child whose scale changes as a result is caught by the comparison without special handling. A child that changes size itself is caught through its stored width and height. When the gallery leaves its window I clear the records in onDetachedFromWindow, so that after returning every child gets its first-draw invalidation again instead of being judged against a drawing that may have been discarded. New image content in a recycled view relies on that view invalidating itself, which standard widgets do; custom child views, if there are any, still have to be checked for it.

A test should pin down the quiet state and the visible output separately. With a child that counts its invalidate calls, two successive calls to getChildStaticTransformation at an unchanged position should raise the count by one in total, and moving the child within one width of the centre should raise it once more. Moving it between two positions that are both beyond one width should not raise it at all. Alongside that, the matrix values and alpha for the two example children should be checked on the second call as well as the first, to prove that the transformation is still filled in when nothing has changed.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGallery extends Gallery {
 
@@ -19,6 +22,11 @@
 	 * 布局中心位置
 	 */
 	private int center;
+
+	/**
+	 * 各子视图最近一次绘制时的变换状态，用于判断是否需要重绘
+	 */
+	private final Map<View, DrawnState> drawnStates = new WeakHashMap<View, DrawnState>();
 
 	/**
 	 * 构造器
@@ -47,23 +55,30 @@
 
 	/**
 	 * 设置放大缩小动画
+	 * 
+	 * @return 变换与该视图上次绘制时不同则返回true
 	 */
-	private void applyTransformation(View view, Transformation transformation) {
+	private boolean applyTransformation(View view, Transformation transformation) {
 		// 获取要动画的视图的Matrix
 		Matrix matrix = transformation.getMatrix();
 		float scale = getScale(view);
-		matrix.setScale(scale, scale);
 		int height = view.getHeight();
 		int width = view.getWidth();
+		// 以视图中心为缩放中心
+		matrix.setScale(scale, scale, width / 2, height / 2);
 		//获取scale大小，如果是当前项目设置alpha大小
 		if (scale <= 1) {
 			transformation.setAlpha(0.5f);
 		} else {
 			transformation.setAlpha(1.0f);
 		}
-		// 以视图中心为缩放中心
-		matrix.preTranslate(-(width / 2), -(height / 2));
-		matrix.postTranslate(width / 2, height / 2);
+		// 与上次绘制时的状态比较
+		DrawnState state = drawnStates.get(view);
+		if (state == null) {
+			state = new DrawnState();
+			drawnStates.put(view, state);
+		}
+		return state.update(scale, width, height);
 	}
 
 	/**
@@ -86,28 +101,25 @@
 	 */
 	public float getScale(View view) {
 		// 根据视图中心距离布局中心的距离，设定缩放参数
-		int viewCenter = getViewCenter(view);
-		int diff = center - viewCenter;
-		float scale;
+		int width = view.getWidth();
+		int distance = Math.abs(center - getViewCenter(view));
 		// A child further than its own width from the centre keeps its normal size.
-		if (Math.abs(diff) > view.getWidth()) {
-			scale = 1.0f;
-		} else {
-			int width = view.getWidth();
-			// The ratio falls from 1 at the centre to 0 at one width away, giving a scale from
-			// 1.2 down to 1.0.
-			double swidth = (double) (width - Math.abs(diff)) / width * 0.2;
-			double drawScale = 1.0f + swidth;
-			scale = Math.abs((float) drawScale);
+		if (distance > width) {
+			return 1.0f;
 		}
-		return scale;
+		// The ratio falls from 1 at the centre to 0 at one width away, giving a scale from
+		// 1.2 down to 1.0.
+		double swidth = (double) (width - distance) / width * 0.2;
+		return (float) (1.0f + swidth);
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child,
 			Transformation transformation) {
-		applyTransformation(child, transformation);
-		child.invalidate();
+		// 仅在变换发生变化时重绘子视图，否则每次绘制都会触发下一次绘制
+		if (applyTransformation(child, transformation)) {
+			child.invalidate();
+		}
 		return true;
 	}
 
@@ -123,6 +135,15 @@
 		// speed.
 		super.onFling(e1, e2, 5, velocityY);
 		return false;
+	}
+
+	/**
+	 * 离开窗口时清除绘制状态，重新显示后各子视图按首次绘制处理
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		drawnStates.clear();
 	}
 
 	/**
@@ -143,4 +164,31 @@
 		center = getCenter();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * 子视图最近一次绘制时的变换状态，不持有视图引用
+	 */
+	private static class DrawnState {
+
+		private float scale;
+		private int width = -1;
+		private int height = -1;
+
+		/**
+		 * 记录新的状态
+		 * 
+		 * @return 与之前记录的状态不同则返回true
+		 */
+		boolean update(float newScale, int newWidth, int newHeight) {
+			// Float.compare treats NaN as equal to itself, so a zero-width child settles too.
+			if (Float.compare(scale, newScale) == 0 && width == newWidth
+					&& height == newHeight) {
+				return false;
+			}
+			scale = newScale;
+			width = newWidth;
+			height = newHeight;
+			return true;
+		}
+	}
 }
